The text style adapter throws away input without leaving any trace. A style value that is not an object, such as a bare string, is skipped and becomes null. Keys it does not recognise are dropped. When an integer key like fontSize holds something the integer helper rejects, the failure does not say which key or where in the document it came from. Misspelled or malformed style payloads are therefore very hard to track down.

Reading should leave a log trail for each of these cases, naming the token or key and its JSON path. Results and exceptions must stay exactly as they are today.

The adapter's read method is deliberately forgiving. If the peeked token is neither NULL nor BEGIN_OBJECT, it calls skipValue and returns null. Inside the object, the default branch of the switch calls skipValue for any name it does not recognise. Both behaviours are intentional, and the comments say so. The cost is that a payload with a typo, or with the wrong shape, gives a TextStyle with null fields, or no TextStyle at all, and nothing records why. The two integer keys, fontSize and lineHeight, go through GsonAdapters.IntegerAdapter.read. If that helper throws on a value such as "large", the exception probably carries little context about which style key it was reading.

The adapter is obtained through gson.getAdapter by the image-text and styled-text adapters, and constructed directly by the Stag factory. So a silently dropped style can sit several levels deep in a response, and the most useful thing a diagnostic can carry is the reader's path. Gson's JsonReader already offers getPath, which gives a string like $.style.fontSize. I plan to include it in every message.

For the logging backend I am choosing java.util.logging from the standard library. The file imports nothing else that could log, and I do not want to bring a new dependency into a leaf adapter. A single private static final Logger, named after the class, is enough. Its name follows the class, so it can be turned up or down for this adapter alone.

The levels follow how surprising each case is. A non-object where a TextStyle is expected means the producer sent the wrong shape, so it gets WARNING. Unknown keys are expected when new style properties appear upstream before this adapter learns about them, so they get FINE and stay quiet by default. Both messages are guarded with isLoggable, so the string concatenation and the getPath call cost nothing when the level is off. In the non-object branch the message has to be logged before skipValue, while the path still points at the offending value.

For the integer keys I want a message without changing what callers see. Wrapping the exception in a new type would change the failure that callers get, so I am ruling that out. I will add a small private static helper that reads the path first, calls GsonAdapters.IntegerAdapter.read, and on a RuntimeException logs a WARNING with the key, the path and the exception, then rethrows the same exception unchanged. I catch only RuntimeException, not IOException. Gson reports number-format problems as runtime exceptions, and I am not sure the helper's read declares IOException. Catching a checked exception that the try block cannot throw would not compile. Errors that really are IOExceptions pass through as before.

The fontSize and lineHeight cases then call this helper with their JSON key names. The comments above them about size and weight remain true, because the fields they assign are the same. The helper takes the key as a string, so I can pass the JSON key name, which is the name worth logging. The mismatch with the field names is exactly what the existing comments warn about.

Two comments need updating because they describe behaviour this change touches. The comment at the top of read says other non-object values are "skipped and also gives null". It should now mention the warning. The comment above the default branch says unknown keys are "skipped without error". That stays true, but it should mention the FINE message so the next reader knows where to look. The write side does not change at all. It never drops data, and it has no case worth diagnosing.

Take two examples. For a top-level input "bold", read peeks STRING, skips it and returns null, today with no output. With the change it returns the same null, and first logs at WARNING "Expected a TextStyle object but found STRING at $; skipping it and returning null". For {"colour":"red"}, today read returns a TextStyle with all nine fields null and says nothing. With the change the result is the same, and at FINE it logs "Skipping unknown TextStyle key "colour" at $.colour". After nextName, the path already ends in the name.

For {"fontSize":"large"}, the path taken before the helper runs is $.fontSize. If the helper throws, that path and the key fontSize appear in the warning, and the original exception still propagates out of read. If the helper instead accepts the value somehow, nothing is logged, which is also correct.

Tests should check three things. Return values are unchanged for the non-object, unknown-key and valid cases. The exception thrown for a malformed fontSize is the same instance and type as before. A handler attached to the class's logger receives a WARNING naming the token and path for "bold", and a FINE record naming the key for an unknown property, and no records at all for a fully valid style.

@@ -18,6 +18,8 @@
 import app.model4.TextStyle;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextStyleAdapter extends TypeAdapter<TextStyle> {
     /**
@@ -29,14 +31,32 @@
      * Every value is a string or an integer handled by static adapters, so nothing is looked up
      * from the Gson instance.
      */
+    private static final Logger LOGGER = Logger.getLogger(TextStyleAdapter.class.getName());
+
     @SuppressWarnings("unused")
     public TextStyleAdapter(final Gson context) {
     }
 
+    /**
+     * Reads one of the integer keys through the project's integer helper. If the helper rejects
+     * the value, the key and the reader path are logged before the original exception is rethrown
+     * unchanged, so callers see the same failure as before while the log says where it happened.
+     */
+    private static Integer readInteger(final JsonReader reader, final String key) throws IOException {
+        final String path = reader.getPath();
+        try {
+            return GsonAdapters.IntegerAdapter.read(reader);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read TextStyle key \"" + key + "\" as an integer at "
+                    + path, e);
+            throw e;
+        }
+    }
+
     @Override
     public TextStyle read(JsonReader reader) throws IOException {
-        // A JSON null gives a null TextStyle. Any other non-object value is skipped and also gives
-        // null.
+        // A JSON null gives a null TextStyle. Any other non-object value is logged as a warning,
+        // skipped and also gives null.
         final JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
@@ -44,6 +64,11 @@
         }
 
         if (JsonToken.BEGIN_OBJECT != token) {
+            // Logged before skipping so the path still points at the offending value.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Expected a TextStyle object but found " + token + " at "
+                        + reader.getPath() + "; skipping it and returning null");
+            }
             reader.skipValue();
             return null;
         }
@@ -59,14 +84,14 @@
                 case "fontSize": {
                     // fontSize is read through the project's integer helper into the Integer field
                     // size. write emits size back under fontSize.
-                    ret.size = GsonAdapters.IntegerAdapter.read(reader);
+                    ret.size = readInteger(reader, "fontSize");
                     break;
                 }
                 case "lineHeight": {
                     // lineHeight goes into the Integer field weight, not into fontWeight.
                     // fontWeight holds the string from its own key, so the two must be kept apart
                     // when fields are added or renamed.
-                    ret.weight = GsonAdapters.IntegerAdapter.read(reader);
+                    ret.weight = readInteger(reader, "lineHeight");
                     break;
                 }
                 case "fontFamily": {
@@ -97,8 +122,12 @@
                     break;
                 }
                 // Unknown keys, such as style properties not listed above, are skipped without
-                // error.
+                // error. Each one is logged at FINE with its path so typos can be traced.
                 default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping unknown TextStyle key \"" + name + "\" at "
+                                + reader.getPath());
+                    }
                     reader.skipValue();
                 }
             }
